Several WordUtil tests can pass without the code under test doing its job. They write their outputs to fixed names that earlier runs, or earlier calls in the same test, have already filled. The getReportWord check reopens the file changWord has just written. The PDF and zip checks likewise read whatever sits at the expected name. If a method returned success but wrote nothing, stale files would still satisfy the assertions. Each test should read only output produced by the call it is checking, so a broken write shows up as a failure.

The tests here write real files under the profile and download folders, always under fixed names: fill_out.docx, split_out.docx, Ann_Lee_MAQ_IA_EN.pdf, zip_keep.zip and so on. Nothing removes those files between runs, and nothing clears them before a test starts. A few of them are intentionally kept by the code under test. The intermediate .docx is only added to the caller's delete list, for example. Every check that opens an output therefore assumes the file is fresh, and nothing in the test guarantees that.

The sharpest case is in changWordSplitsRunsInParagraphsAndCells. The test first calls changWord with split_in.docx and split_out.docx and checks the result. It then calls getReportWord with the same in and out, closes the returned stream, and asserts that the first paragraph of open(out) is "AaBb". That text is already in split_out.docx from the changWord call a few lines earlier. If getReportWord opened its stream and wrote nothing, or wrote somewhere else, the assertion would still pass. The check cannot tell the two methods apart.

The same weakness applies across runs. Suppose changWord in the first test ever regressed so that it returned true but failed to write fill_out.docx. On a machine where the test had passed once, open(out) would load last run's file, and every paragraph, table and header assertion would pass against it. The PDF checks in makeReportFileWritesPdfForMaqAndJaq behave the same way. pdfText reads EssConfig.getProfile() plus the returned name. If makeReportFile returned the right name without producing the PDF, last run's Ann_Lee_MAQ_IA_EN.pdf would supply "Task 61" and "People 72". The JAQ part opens Ann_Lee_Engineer_GS_EN.docx to check the red row. That file is deliberately left behind for the caller, so it is certain to exist from a previous run. In exportZipsTheFiles, both ZipFile checks open archives under names a previous run has already created.

What I want is simple. Before a call whose output a test later reads, the path it writes to must be empty. Then any assertion on that file can only be satisfied by the call under test. A missing write turns into a FileNotFoundException or a failed load instead of a silent pass. I add one small helper next to save and open. It deletes whatever is at the path with Files.deleteIfExists and returns the path, mirroring how save returns its path so a test can clear and name a file in one expression. Files and Paths are already imported, so the helper needs no new import.

I considered giving every run unique file names, for example with a temporary directory or a random suffix. That fights the code under test, though. makeReportFile derives its output names from sendEmailFileName, the report type and the template settings, and it always writes into the profile folder. The export methods write under the name they are given into the download folder. changTableColor takes a name relative to the profile folder. The tests cannot choose arbitrary locations for all of these, so clearing the known names is the approach that fits every call the same way. I also considered an @BeforeEach that wipes the folders, but that would delete inputs other tests save and could touch unrelated files in shared configured folders. Clearing exactly the paths a test reads keeps the effect local and obvious at the point of use.

For the two changWord tests, out is built through the helper instead of plain concatenation. The split test also needs getReportWord to have its own target. I give it split_report.docx, cleared first, and reopen that file for the "AaBb" assertion. The comment about closing the stream before reopening stays true. I extend it to say the file can only have come from getReportWord. The in path stays the same, so getReportWord still fills the very template changWord filled.

In the report test, I clear the four names the two makeReportFile calls will produce before each call: the MAQ PDF and .docx, then the JAQ PDF and .docx. The assertion that the delete list holds exactly the MAQ .docx path is unaffected, since clearing does not touch the list. The later open(docx) for the colour check and the openHandles check now run against files this run wrote. openHandles on a file that was deleted and then recreated still resolves to the same absolute path, so the zero-handle check keeps its meaning.

In the zip test I clear zip_keep.zip and zip_base.zip in the download folder before either export runs. The download path already ends with a separator, as the failure test notes, so I concatenate the names directly, just as the existing ZipFile lines do. The text files zip_a.txt and zip_b.txt are rewritten at the start of the test anyway. zip_a.txt is also the file exportBaseOrDetailReport deletes, so it needs no extra handling.

There are a few edge cases. Files.deleteIfExists returns false quietly when the file or its parent folder does not exist. On a first run, or in a clean checkout, clearing is therefore a no-op. It throws if the path is a non-empty directory. None of the paths I clear is meant to be a directory; the only directory the tests create on purpose is fail_dir.zip, and I leave that alone. On Linux, deleting a file that some other handle still holds open succeeds, so clearing cannot hide a leaked handle from openHandles. The leaked descriptor would point at a "(deleted)" entry and the new file would be a different inode. I leave the failure test's out unchanged, because it never reads that file.

With the current lines, take a second run where getReportWord writes nothing to out. open(out) returns the document changWord wrote moments before, its first paragraph reads "AaBb", and the test passes. With the new lines, open("…/split_report.docx") throws because the file was deleted and never rewritten, and the test fails as it should. Similarly, if makeReportFile returned "Ann_Lee_MAQ_IA_EN.pdf" without converting, the current test would read a leftover PDF and find "Task 61". After clearing, PDDocument.load fails on the missing file.

No assertion is removed or relaxed. Every existing check still runs with the same expected values: "Dear Ann", "AaBb", "C00000", the zip sizes and the delete list. The only change is that each one now depends on output produced during the call being tested.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Deletes whatever an earlier run or an earlier call left at the path, so a later check on the
+     * file can only see what the call under test wrote there. Returns the path, like save.
+     */
+    private static String fresh(String path) throws IOException {
+        Files.deleteIfExists(Paths.get(path));
+        return path;
+    }
+
+    /**
      * The input stream is closed on return, so the file itself holds no handle once the document
      * is loaded.
      */
@@ -106,7 +115,9 @@
         // well as body paragraphs.
         doc.createTable(1, 1).getRow(0).getCell(0).getParagraphs().get(0).createRun().setText("%name%");
         String in = save(doc, EssConfig.getProfile() + "/fill_in.docx");
-        String out = EssConfig.getProfile() + "/fill_out.docx";
+        // The output is cleared first, so the checks below fail if changWord reports success
+        // without writing the file.
+        String out = fresh(EssConfig.getProfile() + "/fill_out.docx");
 
         Map<String, Object> textMap = new HashMap<>();
         textMap.put("name", "Ann");
@@ -147,7 +158,7 @@
         cell.createRun().setText("x ");
         cell.createRun().setText("%k%");
         String in = save(doc, EssConfig.getProfile() + "/split_in.docx");
-        String out = EssConfig.getProfile() + "/split_out.docx";
+        String out = fresh(EssConfig.getProfile() + "/split_out.docx");
         Map<String, Object> textMap = new HashMap<>();
         // Each value has a bold head and a plain tail, so %a% and %b% each become two runs: "A",
         // "a", "B", "b", bold at indexes 0 and 2.
@@ -174,11 +185,14 @@
         assertEquals(Arrays.asList("x ", "8", " of 9"), runs.stream().map(XWPFRun::text).collect(Collectors.toList()));
         assertTrue(runs.get(1).isBold());
 
-        // getReportWord writes the filled document to the stream it hands back
-        WordUtil.getReportWord(in, out, textMap, null).close();
+        // getReportWord writes the filled document to the stream it hands back. It gets its own,
+        // cleared output path, so the file read below cannot be the one changWord wrote above.
+        String report = fresh(EssConfig.getProfile() + "/split_report.docx");
+        WordUtil.getReportWord(in, report, textMap, null).close();
         // Closing the returned stream first lets the output file be reopened; its first paragraph
-        // holds the same filled text as changWord wrote.
-        assertEquals("AaBb", open(out).getParagraphs().get(0).getText());
+        // holds the same filled text as changWord wrote, and only getReportWord can have put it
+        // there.
+        assertEquals("AaBb", open(report).getParagraphs().get(0).getText());
     }
 
     @Test
@@ -290,6 +304,10 @@
         textMap.put("sendEmailFileName", "Ann Lee");
         textMap.put("P_Task31", "61");
         textMap.put("P_People32", "72");
+        // Outputs of an earlier run share these names; clearing them first means the PDF read
+        // below and the .docx listed for deletion were both written by this call.
+        fresh(EssConfig.getProfile() + "/Ann_Lee_MAQ_IA_EN.pdf");
+        fresh(EssConfig.getProfile() + "/Ann_Lee_MAQ_IA_EN.docx");
         List<String> delete = new ArrayList<>();
         // The returned name is built from sendEmailFileName with its space turned into an
         // underscore, then the report type and two further parts; the PDF itself lands in the
@@ -318,6 +336,10 @@
         // Table 0's rows come from this map, so Teamwork and Drive become rows 1 and 2 below the
         // header row.
         tables.put(0, Collections.singletonMap(0, Arrays.asList(new String[] {"Teamwork", "8"}, new String[] {"Drive", "6"})));
+        // The JAQ outputs are cleared as well, since the intermediate .docx is always left behind
+        // and would otherwise still hold the colours of an earlier run.
+        fresh(EssConfig.getProfile() + "/Ann_Lee_Engineer_GS_EN.pdf");
+        fresh(EssConfig.getProfile() + "/Ann_Lee_Engineer_GS_EN.docx");
         pdf = WordUtil.makeReportFile("report_jaq.docx", template, textMap, tables, delete);
         // For JAQ the position value takes the place of the report type in the file name.
         assertEquals("Ann_Lee_Engineer_GS_EN.pdf", pdf);
@@ -345,6 +367,10 @@
         List<String> names = Arrays.asList("zip_a.txt", "zip_b.txt");
         File deleted = new File(EssConfig.getProfile() + "/zip_a.txt");
         WordUtil wordUtil = new WordUtil();
+        // Archives from an earlier run share these names; clearing them first means each ZipFile
+        // below opens what this run's export wrote.
+        fresh(EssConfig.getDownloadPath() + "zip_keep.zip");
+        fresh(EssConfig.getDownloadPath() + "zip_base.zip");
 
         // exportZipKeepFiles returns the archive name under "data" and writes it to the download
         // folder; the empty list means nothing is deleted.
